The sync-error dialog can be closed with the back key without any button being chosen. When that happens the listener is never told, so a caller waiting for sign-in-again, not-now or disconnect gets no answer. Callers should be able to make the dialog require a button choice. When it stays closable, that kind of close should reach the listener as "not now" with the same request code and extra.

Right now show builds a full-screen Dialog, wires the three buttons and calls dialog.show(). Each button sends an analytics event, dismisses the dialog and calls the listener. Nothing configures cancelling, so the Dialog keeps its default cancelable behaviour, and nothing listens for a cancel. A back press therefore closes the dialog silently. No listener method runs, and whatever the caller keyed on requestCode and extra is left hanging. The class has no way to ask for a dialog that must be answered with a button.

I want a per-instance option, next to setListener, that says whether the dialog can be cancelled. It defaults to true, which is the closable behaviour callers get today. show passes it to dialog.setCancelable. When cancelling is allowed, show also attaches an OnCancelListener that calls listener.onNotNow(requestCode, extra), because closing without choosing is closest in meaning to "not now". I considered adding an onCancel method to SyncErrorListener. Existing implementations, including the anonymous listener in the analytics test, would stop compiling, so reusing onNotNow keeps every implementer working. I also keep this as a setter and not a new show parameter, so the five-argument show that callers use stays exactly as it is. I send no analytics event on cancel. The "SyncError > NotNow" event keeps meaning a real click on the button, and no new event name appears in the data.

The buttons call dialog.dismiss(), not cancel(), and Android does not fire an OnCancelListener for a plain dismiss. So a button click never produces a second callback through onNotNow. The listener field is read at cancel time, the same way the click handlers read it. A null listener is skipped, and a listener set after show is still used. The option is read inside show, so changing it only affects later show calls. When cancelable is false, no cancel listener is attached, and the back key does nothing. The disconnect handling is untouched, so onDisconnect is still reachable only with showDisconnect true. The import for DialogInterface has to be added.

Take the analytics test's call, show(7, "Sync", "<b>Sign-in expired</b>", false, "partner"), with the default setting. Today a back press closes the dialog and the listener receives nothing. With the new lines the same back press calls onNotNow(7, "partner"), and no analytics event is sent. If the caller first calls setCancelable(false), the back press leaves the dialog open, and only a tap on sign-in-again or not-now closes it, giving onSignInAgain(7, "partner") or onNotNow(7, "partner") as before.

A test should pin down three things. Cancelling a default dialog reaches onNotNow once, with the request code and extra given to show. A button click followed by dismissal does not also trigger the cancel path. With setCancelable(false), the shown Dialog reports itself as not cancelable, and no callback fires until a button is pressed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 public class SyncErrorDialog {
     private Context context;
     private SyncErrorListener listener;
+    private boolean cancelable = true;
 
     public SyncErrorDialog(Context context) {
         this.context = context;
@@ -27,6 +29,15 @@
 
     public void setListener(SyncErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the back key no longer closes the dialog and one of the buttons must be chosen.
+     * Defaults to true; a cancelled dialog is then reported to the listener as onNotNow.
+     * Takes effect on the next call to show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -102,6 +113,22 @@
             disconnectSupportingView.setVisibility(View.GONE);
         }
 
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A back press closes the dialog without a button click; it reaches the listener as
+            // not now so the caller always gets an answer. No analytics event is sent, so the
+            // not-now event still counts only real button clicks. dismiss() from the buttons does
+            // not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onNotNow(requestCode, extra);
+                    }
+                }
+            });
+        }
+
         dialog.show();
     }
 
